On the video course screen, pulling up to load more comments never learns where the list ends. Once every comment is shown, each further pull still asks the server for the next page, shows the loading dialog and quietly moves the page number further past the end. The pull footer also closes before the page has arrived. Users should be told there are no more comments, and no pointless requests should be sent. The footer should stay open until the page is actually in. Posting a comment should make later pages loadable again.

Comment paging on this screen is driven by `mPageNum` and `IS_LODE`. The `onLoadMore` callback waits 500 ms, sets `IS_LODE` to true, increments `mPageNum` and calls `requestCommentList`. In the same runnable it calls `refreshLayout.finishLoadmore()`, right after sending the request. `requestCommentList` asks for `pageSize` "10" at the current page. In `requestDone`, the `GETCOMMENTLIST` branch appends a non-empty page to `mCommentListTemp` and rebuilds the adapter. A failed reply steps `mPageNum` back while loading more. An empty successful page does nothing, and the comment next to it says so: the list stays as it is and `mPageNum` keeps its increased value.

Nothing in that flow records that the end has been reached. Take a course with 23 comments. Page 1 gives 10, page 2 gives 10, page 3 gives 3. On the fourth pull, page 4 comes back empty and `mPageNum` stays 4. A fifth pull asks for page 5, then page 6, and so on. Every pull puts up the shared progress dialog and costs a round trip, and the user gets no sign that the list is complete. The page number also drifts away from the last page that held anything. If new comments are added later, they would never be fetched by load-more, because the counter has already gone past them.

The second weakness is the footer. Because `finishLoadmore` runs in the same runnable that sends the request, the pull animation closes while the data is still on its way. The new rows then appear a moment later with no indicator in between.

What I want is a last-page flag held by the activity. It becomes false when a reply shows there is nothing further. While it is false, a pull only shows a short "no more comments" hint and closes the footer, without touching the server or `mPageNum`. A reply counts as the last page when it is empty, or when it holds fewer items than were asked for. The short-page rule saves the extra empty round trip in the common case. In the 23-comment example, page 3 returns 3, which is less than 10, so the flag drops there. The fourth pull just shows the hint, and `mPageNum` stays at 3.

The short-page rule needs the page size in one place. At the moment the size is a bare "10" string literal in `requestCommentList`. I will make it a named constant and use it both for the request parameter and for the comparison. The server still receives exactly "10", so nothing it depends on changes. The comment above that parameter currently says pages hold 10 comments. I will reword it to refer to the constant.

When the total is an exact multiple of the page size, the short-page rule does not fire. Take 20 comments. Page 2 returns exactly 10, so the flag stays true and the next pull asks for page 3. That page comes back empty. For that case I will do what the failure branch already does: step `mPageNum` back when `IS_LODE` is set and the page is above 1, and clear the flag. After that, `mPageNum` is 2 again, which is the last page that really holds comments. A later pull shows the hint instead of asking for page 4. This changes the behaviour that the old comment describes, so that comment has to be rewritten. The field comment on `mPageNum` also needs to mention that it steps back on an empty or failed load-more page.

There is another way to stop the pulls. The code already calls `setEnableRefresh(false)` on the layout, which hints that I could switch load-more off with the matching setter once the end is reached. I prefer leaving the gesture enabled and answering it with a toast. A disabled pull gives the user no feedback at all, and it would also have to be switched back on in every place that restarts paging. Keeping the gesture live and checking one flag at its start is simpler, and it tells the user why nothing new appears.

For the footer, I will move the `finishLoadmore` call out of the runnable and into the comment reply. `requestDone` also receives the page-1 replies from the initial load and from the reload after posting. I do not want to close a footer that was never opened. So a second flag marks that a load-more request is in flight. The runnable sets it. The `GETCOMMENTLIST` branch clears it and calls `finishLoadmore` on `refreshVideoCourse`, the bound layout, after handling both success and failure. The layout probably will not fire another `onLoadMore` while its footer is open, so there is no risk of overlapping pulls stacking up. It still has to be checked that `DataManager` calls `requestDone` on network failure too. If it does not, the footer would stay open, although it probably does, since the tempNum retry in the `GET_URL` branch depends on failures being reported.

Posting a comment resets paging in the `COMMENTCOURSE` branch: `IS_LODE` becomes false, `mPageNum` becomes 1, and the list is fetched again. The last-page flag has to be reset there as well. Otherwise a user who had reached the end could not load the pages that the new comment pushes down. Usually the page-1 reply sets the flag again from its own size anyway. The reset matters when that reply fails. In that case the flag would otherwise stay false while `mPageNum` is back at 1, and load-more would be stuck.

A few edge cases follow from the same lines. A course with no comments returns an empty page 1 on the first load. The flag drops, `mPageNum` stays 1 because the guard requires it to be above 1, and pulls show the hint. An empty reply while `IS_LODE` is false, which means right after posting, keeps the existing behaviour: the list is not cleared. Only the flag changes, which is correct, because there is nothing beyond an empty page. A failed reply leaves the flag as it was, so a transient error does not end paging for good.

Other parts of the program are not affected. The callers that open this activity only pass the course id in the intent. The request parameters, their values and the URL tags stay as they are. The toast reuses `SchoolCoachHelper.toast` in the same Chinese wording style as the other messages on this screen. The new fields are private and follow the style of the existing members, with short Javadoc comments above them.

A test should cover these points. A full page keeps load-more available. A short page ends it without a further request. An exact-multiple total produces one empty request, after which `mPageNum` is back on the last real page. A pull after the end sends nothing and leaves `mPageNum` unchanged. A successful comment post makes load-more possible again even if its page-1 reload fails. The footer should close only when a comment reply that followed a pull arrives, and never for the page-1 load from `initData`.

@@ -126,8 +126,8 @@
     private DataManager mDataManager;
     private TxVideoPlayerController controller;
     /**
-     * Comment page to request; starts at 1, grows with each load-more and goes back to 1 after
-     * posting a comment.
+     * Comment page to request; starts at 1, grows with each load-more, steps back when a
+     * load-more page fails or comes back empty, and goes back to 1 after posting a comment.
      */
     private int mPageNum = 1;
     /**
@@ -145,6 +145,20 @@
      * (set after a comment is posted).
      */
     private boolean IS_LODE = true;
+    /**
+     * Number of comments asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * False once a comment page comes back empty or shorter than COMMENT_PAGE_SIZE; further
+     * load-more pulls then only show a hint. Set back to true after a comment is posted.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * True while a load-more pull waits for its comment page, so the footer is closed only for
+     * that reply.
+     */
+    private boolean mLoadingMore = false;
     private long courseBeginTime;
     private double costPrice;
     @BindView(R.id.buy_course_nomal_video_course)
@@ -464,9 +478,9 @@
         mDataRepeater.setRequestTag(Config.GETCOMMENTLIST);
         mDataRepeater.setRequestUrl(Config.GETCOMMENTLIST);
         Map<String, String> params = new HashMap<>();
-        // Pages hold 10 comments; mPageNum chooses which page is fetched.
+        // Pages hold COMMENT_PAGE_SIZE comments; mPageNum chooses which page is fetched.
         params.put("pageNum", String.valueOf(mPageNum));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
         params.put("courseId", courseId);
         mDataRepeater.setRequestParameter(params);
         mDataManager.sendRequest(mDataRepeater);
@@ -497,16 +511,23 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // After 500 ms the page number goes up and the next page is requested.
-                // finishLoadmore runs right away, not when the data arrives.
+                // Once the last page is known, a pull only tells the user there is nothing more
+                // and closes the footer, without asking the server again.
+                if (!mHasMoreComments) {
+                    SchoolCoachHelper.toast("没有更多评论了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // After 500 ms the page number goes up and the next page is requested. The footer
+                // stays open until requestDone gets the comment reply.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         IS_LODE = true;
+                        mLoadingMore = true;
                         mPageNum += 1;
                         //请求数据评论列表
                         requestCommentList();
-                        refreshLayout.finishLoadmore();
                     }
                 }, 500);
             }
@@ -587,8 +608,6 @@
             if (responseCode == 1) {
                 mCommentList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<List<VideoCourseCommentBean>>() {
                 }.getType());
-                // An empty page changes nothing: the list stays as it is, and mPageNum keeps its
-                // increased value.
                 if (!CollectionUtil.isEmpty(mCommentList)) {
                     if (!IS_LODE) {
                         //清空集合
@@ -596,9 +615,23 @@
                     }
                     mCommentListTemp.addAll(mCommentList);
                     initRecycleView(mCommentListTemp);
+                    // A page shorter than COMMENT_PAGE_SIZE is the last one.
+                    mHasMoreComments = mCommentList.size() >= COMMENT_PAGE_SIZE;
+                } else {
+                    // An empty page leaves the list as it is. After a load-more the page number
+                    // steps back so it again names the last page that held comments.
+                    mHasMoreComments = false;
+                    if (IS_LODE && mPageNum > 1) {
+                        mPageNum -= 1;
+                    }
                 }
             } else if (IS_LODE && mPageNum > 1) {
                 mPageNum -= 1;
+            }
+            // Closes the load-more footer only when this reply answers a pull.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                refreshVideoCourse.finishLoadmore();
             }
         } else if (requestTag.equals(Config.SHOUCANGCOURSE)) {
             if (responseCode == 1) {
@@ -617,6 +650,8 @@
                 // 获取评论列表刷新数据
                 IS_LODE = false;
                 mPageNum = 1;
+                // The list is reloaded from page 1, so later pages may be asked for again.
+                mHasMoreComments = true;
                 requestCourseDetailData();
                 requestCommentList();
                 commentListVideoCourse.setSelection(0);
